The menu tests share the game's global progress: the world-select test clears continue progress and locks or opens worlds, and the continue test plays out a stage, and none of that is put back afterwards. Whichever test runs next inherits it, so results can depend on test order. World progress is also only half covered. Nothing checks that a world opened by progress starts without the cheat, or that the continue offer is right outside world 1. Each test should start from the same progress, and these two paths should be pinned down.

Every test here but `unfocusedPagingListStartsAtCursor` drives one running MIDlet through its static `GameEngine.vars`. Several tests write to that array on purpose. `lockedWorldUntilCheatOpensAll` zeroes vars 48 and 51 and the world flags 119 to 125, then enters the cheat that sets all eight flags from 118 to 125 to 1. `continueAfterFirstStage` sets vars 43 and 42 and plays a stage through to its finished state, which records progress for the continue offer. `keys()` already resets var 47 before each test, so the author knows the array carries over between methods. Nothing restores the other entries, though.

JUnit does not promise a method order. If the world-select test runs first, every later test starts with all worlds open. If the continue test runs first, Play in a later test opens dialog 53 instead of the world select, unless that test clears 48 and 51 as the locked-world test does. That is fragile, and it gets worse with every progress test added.

The fix I want is a snapshot of the whole array before each test, copied back after it. I put the snapshot at the top of `keys()` rather than in a second `@Before`. JUnit does not order two `@Before` methods in the same class, and the copy has to be taken before var 47 is changed. Superclass `@Before` methods run first, so the snapshot is probably taken after the headless start has set the array up.

I do not want this test to depend on the element type of `vars`. The file only indexes it and compares entries with `assertEquals`, which would compile whether they are ints or shorts. So the copy goes into an `Object` field through `clone()`, and the restore uses `System.arraycopy` with `java.lang.reflect.Array.getLength`. Both work for any primitive array. The restore copies into whatever array `GameEngine.vars` holds at that moment. That matters for `exitAsksThenQuits`, which calls `startHeadless()` again and may leave a fresh array behind. That array then gets the values the test started from, presumably the same length.

I considered having each test reset just the entries it touches. That is what the locked-world test half does now by zeroing 48, 51 and the flags. But a test cannot know what the stage code writes while a stage plays, so a whole-array restore is the only version that stays correct as tests are added. One thing stays outside it: anything the game writes to persistent storage. I leave that alone; the tests here never reset it either.

With isolation in place, the gaps in world progress are worth closing. The locked-world test proves two things: a locked world is refused, and the cheat opens all eight. Its world index 2 started at var 42 equal to 6. Together with `continueAfterFirstStage`, where world 0 continuing at 1-2 means var 42 equal to 1, this points to three stages per world and a global stage index of world times three plus the stage within the world.

Nothing checks the ordinary case: a world opened through progress rather than the cheat. A new test clears the continue vars, locks worlds 2 to 7 and opens world 1 by setting var 119 to 1. It then opens the world select, moves down once and confirms. It expects a `GameView` with var 43 equal to 1 and var 42 equal to 3, world 1's first stage. It also checks that flags 120 to 125 are still 0, so choosing a world does not open the later ones the way the cheat does.

To share the set-up with the locked-world test, I extract two helpers. `lockWorlds(first)` zeroes 48 and 51 and the flags from `118 + first` up to 125. `worldSelect(screen)` picks entry 0 and waits for state 0 to be 18 and state 1 to be 1. The locked-world test then calls `lockWorlds(1)` and `worldSelect(screen)`. That is exactly what its inline lines did: zero 48 and 51, zero flags 119 to 125, pick entry 0, wait for the same two states. None of its assertions change. `worldSelect` cannot be static because `pick` uses the instance key codes. Its screen parameter is final because the anonymous `Check` reads it.

The continue offer has the same gap. Only world 0 after its first stage is checked, where the label "1-2" could come out right by accident; a formula that forgot the world would still print "1-" for world 0. I move the set-up of `continueAfterFirstStage` into a helper `continueOffer(world, stage, label)`. It sets var 43 to the world and var 42 to the global stage, builds the `GameView` with 16 as before, and runs `update()`. It then sets state 0 to 19 and state 1 to 0 and runs `update()` again. Last, it opens the main menu, picks entry 0, waits for dialog 53 and checks that the first line of item 1 is `otherText[81]` followed by the label.

With arguments 0, 0 and "1-2", that is the same sequence and the same assertion as today. The existing test keeps its fire press and its checks that var 43 is 0 and var 42 is 1.

The new continue test finishes world 2's first stage, global stage 6. Today nothing checks this case. With the helper, the 53 entry must read `otherText[81]` plus "3-2". Confirming it must start a `GameView` with var 43 equal to 2 and var 42 equal to 7. A formula that ignored the world would print "1-2" or start stage 1, and the test would catch either.

A worked example of the ordering problem shows what the restore buys. Say the locked-world test runs, so flags 118 to 125 are all 1, and then the new opened-world test runs without a restore. That test re-locks 2 to 7 itself, so it survives. But any later test that expects a locked world without re-locking would see all worlds open. With the restore, each test starts from the snapshot, which for the headless start is probably progress-free.

Edge cases: the opened-world test assumes world 0 is open, as the locked-world test already does by never touching flag 118. The continue test at world 2 does not open world 2 first; I expect the finished stage record to drive the offer whether or not the world flag is set. That still has to be checked against the stage code. If it depends on the flag, the helper will need to set `vars[118 + world]` as well. I do not add a case for a world's last stage, because the note on `continueAfterFirstStage` only says that case differs, not how.

The new code follows the file's style: tabs, anonymous `Check` classes, `waitFor` with a short description, and Javadoc comments with the dialog numbers in brackets. It needs two new imports, `org.junit.After` and `java.lang.reflect.Array`. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,15 +30,24 @@
 
 	private int up, down, fire;
 
+	/** GameEngine.vars as the test found them; the progress a test makes is put back after it. */
+	private Object savedVars;
+
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
 	@Before
 	public void keys() {
+		savedVars = GameEngine.vars.clone();
 		GameEngine.vars[47] = -1;
 		up = engine.getKeyCode(Canvas.UP);
 		down = engine.getKeyCode(Canvas.DOWN);
 		fire = engine.getKeyCode(Canvas.FIRE);
+	}
+
+	@After
+	public void restoreVars() {
+		System.arraycopy(savedVars, 0, GameEngine.vars, 0, Array.getLength(savedVars));
 	}
 
 	/** Help lists its topics (33); a topic opens its page (34); About shows MIDlet-Version. */
@@ -89,16 +100,8 @@
 	@Test
 	public void lockedWorldUntilCheatOpensAll() throws Exception {
 		final GameScreen screen = mainMenu();
-		GameEngine.vars[48] = 0;
-		GameEngine.vars[51] = 0;
-		for (int w = 1; w < 8; w++)
-			GameEngine.vars[118 + w] = 0;
-		pick(0);
-		waitFor("world select", new Check() {
-			public boolean ok() {
-				return state(screen)[0] == 18 && state(screen)[1] == 1;
-			}
-		});
+		lockWorlds(1);
+		worldSelect(screen);
 		press(down);
 		press(down);
 		press(fire);
@@ -116,28 +119,45 @@
 	}
 
 	/**
+	 * World select: a world opened by progress, not the cheat, starts at its first stage, and the
+	 * worlds after it stay locked.
+	 */
+	@Test
+	public void openedWorldStartsAtItsFirstStage() throws Exception {
+		GameScreen screen = mainMenu();
+		lockWorlds(2);
+		GameEngine.vars[119] = 1;
+		worldSelect(screen);
+		press(down);
+		press(fire);
+		waitScreen(GameView.class);
+		assertEquals(1, GameEngine.vars[43]);
+		assertEquals(3, GameEngine.vars[42]);
+		for (int w = 2; w < 8; w++)
+			assertEquals("world " + w, 0, GameEngine.vars[118 + w]);
+	}
+
+	/**
 	 * After world 1's first stage, which is not the world's last, Play offers to continue (53)
 	 * at 1-2, and choosing it starts that stage.
 	 */
 	@Test
 	public void continueAfterFirstStage() throws Exception {
-		GameEngine.vars[43] = 0;
-		GameEngine.vars[42] = 0;
-		GameView stage = new GameView(engine, midlet, 16);
-		stage.update();
-		stage.state[0] = 19;
-		stage.state[1] = 0;
-		stage.update();
-
-		GameScreen screen = mainMenu();
-		pick(0);
-		waitDialog(screen, 53);
-		TextItem entry = ((TextItem[]) get(menu(screen), "items"))[1];
-		assertEquals(GameAssets.otherText[81] + "1-2", ((String[]) get(entry, "lines"))[0]);
+		continueOffer(0, 0, "1-2");
 		press(fire);
 		waitScreen(GameView.class);
 		assertEquals(0, GameEngine.vars[43]);
 		assertEquals(1, GameEngine.vars[42]);
+	}
+
+	/** The same offer in a later world: after 3-1 (stage 6) Play continues at 3-2, stage 7. */
+	@Test
+	public void continueInsideLaterWorld() throws Exception {
+		continueOffer(2, 6, "3-2");
+		press(fire);
+		waitScreen(GameView.class);
+		assertEquals(2, GameEngine.vars[43]);
+		assertEquals(7, GameEngine.vars[42]);
 	}
 
 	/**
@@ -309,6 +329,44 @@
 		press(fire);
 	}
 
+	/** No stage to continue (vars 48 and 51 cleared), and the worlds from first on locked. */
+	private static void lockWorlds(int first) {
+		GameEngine.vars[48] = 0;
+		GameEngine.vars[51] = 0;
+		for (int w = first; w < 8; w++)
+			GameEngine.vars[118 + w] = 0;
+	}
+
+	/** Play from the main menu with no stage to continue: waits for the world select (18). */
+	private void worldSelect(final GameScreen screen) throws Exception {
+		pick(0);
+		waitFor("world select", new Check() {
+			public boolean ok() {
+				return state(screen)[0] == 18 && state(screen)[1] == 1;
+			}
+		});
+	}
+
+	/**
+	 * Plays stage (of world) to its end, then Play from the main menu must offer to continue (53)
+	 * at label.
+	 */
+	private void continueOffer(int world, int stage, String label) throws Exception {
+		GameEngine.vars[43] = world;
+		GameEngine.vars[42] = stage;
+		GameView finished = new GameView(engine, midlet, 16);
+		finished.update();
+		finished.state[0] = 19;
+		finished.state[1] = 0;
+		finished.update();
+
+		GameScreen screen = mainMenu();
+		pick(0);
+		waitDialog(screen, 53);
+		TextItem entry = ((TextItem[]) get(menu(screen), "items"))[1];
+		assertEquals(GameAssets.otherText[81] + label, ((String[]) get(entry, "lines"))[0]);
+	}
+
 	/** 0 9 9 0 and the row's last key. */
 	private static void cheat(int last) throws Exception {
 		int[] keys = { Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_NUM9, Canvas.KEY_NUM0, last };
